LoopViewPageExposure has no way to stop reporting while its pager is off screen. A host can call unexposeCurrent when it hides and exposeCurrent when it returns. If either pager changes page in between, for example through auto-looping, the listener still gets exposures for pages nobody sees, and the page already closed is unexposed a second time. Let the host suspend reporting and pick it up again on whichever page is then current, and let it check whether reporting is suspended. Paging must still be tracked meanwhile, and hosts that never suspend should get the same reports as today.

The class turns page selections into exposure reports, and it does so unconditionally. The outer callback calls exposePage(currentPos) on every selection and then unexposePage(lastPos) when the outer index has changed. The inner callback calls both on every selection. Neither asks whether the host is on screen.

The tools a host has today are exposeCurrent and unexposeCurrent, which report the current pair once, outside paging. The test activity in this program already calls both on its controller, probably when it leaves and re-enters the foreground. These calls leave no trace in the class, so the next selection is reported as if nothing had happened. A looping pager can easily change page while its host is hidden, so this gap matters for the statistics.

Take an inner pager at (2, 1), already exposed. The host calls unexposeCurrent, and the listener hears that (2, 1) is unexposed. While the host is hidden, the inner pager selects 2. Under the present lines setLast stores (2, 1), setCurrent stores (2, 2), and the listener gets an expose for (2, 2) followed by a second unexpose for (2, 1). When the host returns and calls exposeCurrent, (2, 2) is exposed again without having been closed. That is two exposes for one viewing, plus an unexpose that matches nothing.

I want a suspended state that both callbacks respect, entered with pause() and left with resume(). With the same input, pause() reports (2, 1) as unexposed, the inner selection moves the pairs to (2, 1) and (2, 2) in silence, and resume() reports a single expose for (2, 2). Each expose then has exactly one matching unexpose. The outer pager behaves the same way: if it moves to 3 during the pause and the pair becomes (3, 0), only resume() reports (3, 0).

The position updates have to stay outside the check. If the callbacks returned early while paused, currentPos would still hold the page from before the pause, and resume() would expose a page that is no longer selected. An early return in the outer callback would also skip the inner pager handling that follows the reports, so an inner pager first reached during a pause would probably be left without its own callback. For these reasons I wrap only the reporting calls.

Another option is to put the check inside exposePage and unexposePage. It would be shorter, but those functions also serve direct callers, and exposeCurrent goes through exposePage. Silencing them would change what an explicit call means. I prefer the rule that pausing affects paging only, and that a caller who asks for a report still gets it. The same reasoning rules out making unexposeCurrent set the state itself: existing hosts may call it once and still expect paging to be reported afterwards.

Each callback should check the state once, before its expose, and let that decision cover the following unexpose too. Suppose the listener reacts to onExpose by calling pause(). The new page is closed at once by pause(), but the previous page is still open and needs its unexpose. With one check around both calls, that unexpose still goes out. With a separate check per call it would be lost, and the previous page would look visible forever.

Repeated calls should be harmless, because a host may signal hiding from more than one place. A second pause() does nothing, and resume() without a preceding pause() does nothing, so neither can produce a duplicate report. I set the flag before reporting in both functions, so a listener that calls back into the same function also hits the guard. The state is readable from outside as isPaused but can only be changed through the two functions. One limit remains: pause() reports whatever pair is current, so calling it before the first selection unexposes (0, 0) even though nothing was exposed. unexposeCurrent has the same property today, so I leave it.

reset() deserves a decision as well. It replaces the pairs with (0, 0) and leaves the rest of the state alone, and I keep the pause in that second group. A host that resets its data while hidden should not start reporting again as a side effect. The next resume() after such a reset exposes (0, 0) unless a selection has moved the pair first. The comment in resetPositions lists what survives, so it should mention this, and the header should describe the new pair of functions.

A test should drive the registered callbacks with a recording listener. It should pin the (2, 1) to (2, 2) sequence: one unexpose on pause, silence during the selection, one expose on resume. It should also cover an outer move while paused, a doubled pause() and a lone resume(), a reset during a pause, and a listener that pauses from onExpose. Finally, a run that never pauses should give the present reports in the present order, expose first and then unexpose.

@@ -5,6 +5,8 @@
  * an inner pager from InnerPagerProvider, it registers a second callback on that pager. The inner
  * callback keeps the outer index from currentPos and changes only the inner index. exposeCurrent,
  * unexposeCurrent and reset let the caller report or clear the current pair outside paging.
+ * Between pause and resume both callbacks keep tracking the positions but report nothing, so a
+ * host that is off screen does not count pages nobody sees.
  */
 package ui.looper
 
@@ -48,6 +50,12 @@
      * 上一次的页面信息
      */
     private var lastPos: MutablePair<Int, Int> = MutablePair(0, 0)
+
+    /**
+     * 是否已暂停统计，暂停期间滑动只更新位置，不上报露出和脱离
+     */
+    var isPaused: Boolean = false
+        private set
 
     /**
      * 存储外层 pager position 下对象的 item 总数，防止新加页面数量变化导致传递错误的 item position
@@ -87,11 +95,14 @@
                         setCurrent(position, 0)
                     }
                 }
-                // 当前露出
-                exposePage(currentPos)
-                // 上一个脱离
-                if (currentPos.first != lastPos.first) {
-                    unexposePage(lastPos)
+                // 暂停时只更新位置，不上报
+                if (!isPaused) {
+                    // 当前露出
+                    exposePage(currentPos)
+                    // 上一个脱离
+                    if (currentPos.first != lastPos.first) {
+                        unexposePage(lastPos)
+                    }
                 }
 
                 // 下面处理内页的监听逻辑
@@ -121,10 +132,13 @@
                                 // 只更新当前的内页 position
                                 setLast(currentPos.first, currentPos.second)
                                 setCurrent(currentPos.first, position)
-                                // 内页滑动的时候内页露出，
-                                exposePage(currentPos)
-                                //内页之前露出的脱离
-                                unexposePage(lastPos)
+                                // 暂停时只更新位置，不上报
+                                if (!isPaused) {
+                                    // 内页滑动的时候内页露出，
+                                    exposePage(currentPos)
+                                    //内页之前露出的脱离
+                                    unexposePage(lastPos)
+                                }
                             }
                         })
                         visiblePages.add(innerPager)
@@ -148,13 +162,40 @@
 
     fun resetPositions() {
         // Replaces both pairs with new (0, 0) objects; itemCounts, visiblePages and the inner
-        // callbacks that are already registered all stay in place.
+        // callbacks that are already registered all stay in place, and so does isPaused.
         this.currentPos = MutablePair(0, 0)
         this.lastPos = MutablePair(0, 0)
     }
 
     fun exposeCurrent() {
         exposePage(this.currentPos)
+    }
+
+    /**
+     * 暂停统计：当前页面脱离，之后内外层滑动只更新位置，直到调用 [resume]
+     *
+     * 重复调用无效果；直接调用 [exposeCurrent]、[unexposeCurrent] 等方法不受暂停影响
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        // Set before reporting, so a listener that calls pause again does not report twice.
+        isPaused = true
+        unexposeCurrent()
+    }
+
+    /**
+     * 恢复统计：露出恢复时所在的页面，可能与暂停时的页面不同
+     *
+     * 未暂停时调用无效果
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        exposeCurrent()
     }
 
     fun reset() {
